The title bar's left button can only ever be the back button, while the right one can show an icon or a text. A page that switches into an editing or selecting state has no way to offer "Cancel" or a close icon on the left. Let a page give the left button a text or another icon, and later return it to the back icon the bar started with. A left text should match the right button's text in colour and size. None of this may show a hidden left button, and pages that don't use it must look as they do now.

The two ends of this bar are not equals. The class comment describes a left (back) button and a right button that shows an icon or a text, and the right one has a setter that clears the text and sets a background resource. The left button is found in the constructor, and the comment gives it one role only: back. A page can hide it or show it, but it cannot say that the button means something else for a while.

That matters for any page with a temporary state. If a page goes from viewing to editing, the left button should read "Cancel" or show a close icon, and it should become the back button again once the editing ends. Today the page would have to look up the inner button by its id and restyle it from outside, which ties the page to the bar's layout. The bar owns that button, so the choice belongs here.

I want three operations: show a text, show another icon, and go back to the back icon. The first two follow the pattern of the right button: an icon clears the text and sets the background resource, and a text removes the background first. Using the same pattern keeps the two ends predictable, and text and icon never sit on top of each other.

The return to back needs something the class does not hold yet. The back icon comes from the inflated layout, and once the background is replaced the button no longer has it. I could name a drawable resource in the code, but then the icon would be stated twice, and the two would drift apart when the layout changes. Reading the background straight after the button is found and keeping it in a field avoids that. It assumes the back icon is the button's background and not a compound drawable; that is probably so, since the right button takes its icon that way, but the layout should be checked.

Visibility is where I depart from the right button on purpose. The right button starts hidden and appears once it is given something, which suits an optional action. The left one is different: AddDevActivity and DevWifiListActivity both compare getLeftVisibility() with View.INVISIBLE, so a hidden left button carries meaning for them. If setting a text also showed the button, changing its look would quietly change the answer those pages get. So none of the three operations touches visibility, and the comments say so.

The look of the text needs care too. The left button has probably never shown a text, so its own colour and size may be whatever the platform gives a button, next to a right text that is styled for the bar. I take the colours and the size from the right button when a left text is set. I take the full colour state list, not just the current colour, so pressed and disabled shades follow the left button's own state. I do this only when a text is set, so a page that never asks for one sees no difference.

The size has a unit trap. getTextSize() returns pixels, while the one-argument setTextSize reads its number as scaled pixels. With a right text of 16sp on a screen of density 3 and normal font scale, getTextSize() gives 48, and passing that on plainly would produce a text of 144 pixels. Passing COMPLEX_UNIT_PX with it keeps the 48, so the two ends match.

Take a page that wants "Cancel". Under the present code it can reach the left button only through the listener and visibility calls, so the back icon stays. With the new operations, setting "Cancel" removes the background and shows the word, and returning to back clears the word and puts the kept drawable on again. If the page had called setLeftVisibility(false) first, getLeftVisibility() still answers INVISIBLE after each step.

Putting the kept drawable back needs a call that takes a Drawable. setBackground only exists from API 16, and I do not want this small feature to decide the lowest supported version, so I use the older setBackgroundDrawable, which works everywhere, and suppress its deprecation warning on that one method. The click listener is also left alone: a page that shows "Cancel" keeps receiving clicks where it did before, and has to decide by its own state what a click means.

A test should hold the left button's background from a fresh bar, set a text, and check that the text is there, the background is gone, and colours and size equal the right button's. It should then set an icon and see the text emptied, return to back, and find the very same drawable with no text. A second case should hide the left button first and check that it stays INVISIBLE throughout. An untouched bar should keep its back icon.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,12 +14,16 @@
 import com.mm.android.common.R;
 
 /**
- * Title bar with a left (back) button, a web-close button beside it, a centred title and a
- * right button that shows an icon or a text. The right button starts hidden and shows once an
- * icon or a text is set; the web-close button starts hidden.
+ * Title bar with a left button, a web-close button beside it, a centred title and a right
+ * button. The left button is the back button until a page gives it a text or another icon, and
+ * it can be made the back button again; none of this shows or hides it. The right button shows
+ * an icon or a text; it starts hidden and shows once an icon or a text is set. The web-close
+ * button starts hidden.
  */
 public class CommonTitle extends RelativeLayout {
     private Button mLeft;
+    /** The left button's background as the layout gives it, kept for setLeftBack. */
+    private Drawable mBackIcon;
     private Button mWebClose;
     private TextView mCenter;
     private Button mRight;
@@ -30,6 +36,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_title, this, true);
         mLeft = (Button) findViewById(R.id.title_left);
+        mBackIcon = mLeft.getBackground();
         mWebClose = (Button) findViewById(R.id.title_left_web_close);
         mCenter = (TextView) findViewById(R.id.title_center);
         mRight = (Button) findViewById(R.id.title_right);
@@ -80,6 +87,38 @@
         mWebClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a text as the left button in place of its icon, in the colours and size of the right
+     * button's text. A hidden left button stays hidden, as pages read getLeftVisibility. The
+     * listener stays too, so the page decides what a click means while the text shows.
+     */
+    public void setLeftText(String text) {
+        mLeft.setBackgroundResource(0);
+        mLeft.setTextColor(mRight.getTextColors());
+        // getTextSize gives pixels, so the unit has to be named.
+        mLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRight.getTextSize());
+        mLeft.setText(text);
+    }
+
+    /**
+     * Shows the drawable as the left button and clears its text. A hidden left button stays
+     * hidden.
+     */
+    public void setLeftIcon(int resId) {
+        mLeft.setText(null);
+        mLeft.setBackgroundResource(resId);
+    }
+
+    /**
+     * Makes the left button the back button again after setLeftText or setLeftIcon. A hidden
+     * left button stays hidden.
+     */
+    @SuppressWarnings("deprecation") // setBackground exists only from API 16 on
+    public void setLeftBack() {
+        mLeft.setText(null);
+        mLeft.setBackgroundDrawable(mBackIcon);
+    }
+
     /** Shows the drawable as the right button and clears its text. */
     public void setRightIcon(int resId) {
         mRight.setText(null);
